The month grid for the year has only one interaction: tapping a cell opens that month's page. There is no way to pass a month on to someone else, and a long press is probably treated as an ordinary tap, so it opens the same page. Long-pressing a month cell should instead offer to share it as plain text through the system share sheet. The shared text should be the screen's heading followed by that month's name. The long press should not also open the month page. Tapping must keep working exactly as it does now.

Today the activity fills a GridView with one cell per entry of image_ids, labelled with the name at the same index from getMonthNames. Its only item listener is the click listener. That listener builds an intent for WebView2018Activity carrying "detstring" and "pos1" and hands it to AdHelper.showInterstitialAd. No long-click listener is set. A GridView with no long-click listener probably lets the gesture end as a normal click, so a long press today most likely does the same as a tap.

The screen already holds everything needed to describe a month. The heading is set to the calendar string, a space, and the year string. The monthNames array is filled before any listener can fire and is indexed by grid position. So a share text can be built from what is on the screen, without new resources and without touching the adapter or the row layout.

I plan a small private method that takes a grid position. It builds an ACTION_SEND intent of type "text/plain". The subject is the heading text. The body is the heading text, one space, and monthNames[position]. The method starts the activity through Intent.createChooser, with the heading as the chooser title. The chooser matters for two reasons. It lets the user pick the target app each time. It also keeps things safe on a device where nothing handles plain-text sends: the system chooser shows its own empty state instead of throwing, as a bare startActivity would. The method returns early if the position is outside monthNames. The grid length comes from the typed array, not from the names, so the guard costs nothing and keeps a mismatched resource from crashing on a long press.

I then register an AdapterView.OnItemLongClickListener on the grid, next to the existing click listener. It calls the new method and returns true. Returning true consumes the long press, so the grid does not go on to fire the click listener. Without that, a long press would open the share sheet and also build the WebView2018Activity intent and show the interstitial.

I considered putting the long-press handling inside MonthAdapter, on each cell view. I chose the AdapterView listener instead. The click handling already lives here as an AdapterView listener keyed by position, and the names array it reads is private to this activity. Keeping both gestures side by side, reading the same array, means they cannot drift apart. I also considered adding the share as a third button next to back and quiz. That would need a layout change outside this file, and it would not say which month to share.

Two comments need updating. The header comment describes tapping as the only cell interaction and should mention the long press. The comment on the monthNames assignment says it is read in "the listener below", which is no longer true once two listeners read it.

An example: the user long-presses the cell at position 4. Under the current lines, the grid most likely treats this as a click. It creates an intent with "detstring" set to "" + monthNames[4] and "pos1" set to "4", then goes to the interstitial. Under the new lines, the long-click listener returns true and no such intent is built. Instead a chooser opens over an ACTION_SEND intent. Its EXTRA_TEXT is the heading text, a space, and the fifth entry of getMonthNames(). Its EXTRA_SUBJECT is the heading text alone. An ordinary tap on position 0 is unchanged and still sends "detstring" = monthNames[0] and "pos1" = "0" through AdHelper.showInterstitialAd. Existing tests that check "detstring" against getMonthNames()[month] still hold. getMonthNames, the extras' keys, the heading text and the cell labels all stay as they are.

A test should long-press a grid cell and check the started intent. It should be a chooser wrapping ACTION_SEND with type "text/plain". Its EXTRA_TEXT should equal the heading text plus " " plus getMonthNames()[i]. The test should also check that no intent for WebView2018Activity was started by that gesture. A second case should confirm that a plain click on the same cell still produces the WebView2018Activity intent with the same extras as before.

@@ -3,7 +3,9 @@
  * resource array with the name at the same index from getMonthNames. onCreate loads a native
  * banner ad and a banner ad, sets the heading, wires the back and quiz buttons, and fills the
  * grid. Tapping a cell builds an intent for WebView2018Activity carrying that cell's name and
- * position, and passes it to AdHelper.showInterstitialAd.
+ * position, and passes it to AdHelper.showInterstitialAd. Long-pressing a cell instead offers the
+ * heading and that cell's name as plain text through the system share chooser, without opening
+ * the month.
  */
 package com.daldania.myanmarcalendar;
 
@@ -79,6 +81,25 @@
         return images;
     }
 
+    /**
+     * Shares the heading and the name of the month at the given grid position as plain text,
+     * letting the user pick the receiving app from the system chooser.
+     */
+    private void shareMonth(int position)
+    {
+        // The grid is sized by image_ids, so a position beyond the names is ignored.
+        if (position < 0 || position >= monthNames.length)
+        {
+            return;
+        }
+        String heading = headingView.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, heading + " " + monthNames[position]);
+        startActivity(Intent.createChooser(shareIntent, heading));
+    }
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -125,7 +146,8 @@
         monthAdapter = new MonthAdapter(this, R.layout.row_item, loadMonthItems());
         this.gridView.setAdapter(this.monthAdapter);
 
-        // Filled before any click can arrive, and read by position in the listener below.
+        // Filled before any click or long press can arrive, and read by position in the listeners
+        // below.
         monthNames= getMonthNames();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -141,5 +163,15 @@
                 AdHelper.showInterstitialAd(Month2018Activity.this,launchIntent, getString(R.string.intertitial_ads_id),false);
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                // Consumes the long press so that the ordinary click does not also fire.
+                shareMonth(position);
+                return true;
+            }
+        });
     }
 }
